When the version check fails there is almost nothing in the log. A malformed reply leaves only a bare stack trace, a failed request leaves nothing, and what the app posted is never recorded. This matters most in silent mode, where the screen simply closes. The log should say what was sent and why the check ended.

The check posts the installed versionCode as "code" and reacts to the reply in uiHandler. Two outcomes end the screen without any useful trace. A JSONException, raised when the body is not valid JSON, is handled by e.printStackTrace(), which shows neither the body that failed to parse nor which mode was active. A message with what == 520 only toasts when isShowDialog is true and then calls finish(). In silent mode the user sees nothing, and the log has no entry either. On the request side, the versionCode lookup can come back null when the package lookup fails. That request is still posted, and nothing records what was sent.

I want Log calls in the file's own style: the literal "MineCheckVersionActivity" tag that onClick already uses. I want no new reporting path and no change to toasts, finish() calls or the posted parameters. In the catch block, Log.e with the throwable replaces printStackTrace. It still gives the stack trace, now in logcat, and adds the raw reply text. Rebuilding that text from ((HttpUtils)msg.obj).getData() is safe there, because the same expression already succeeded before the parse threw. The 520 branch gets a Log.w noting the silent flag. In requestMineCheckVersionData I keep the result of getVersionInfo() in a local, so that versionName can be logged next to code. I warn when code is null and then log the URL, versionName, code and silent flag before posting.

Nothing else needs to change. The value put under "code" is the same object as before, so the server sees an identical request, and the comment about a null code stays accurate. A Robolectric test could build the activity and check through ShadowLog that an info entry containing "code=" is written under the activity's tag.

Take a reply body of "<html>" in a check the user started. Today it gives a toast, a finish and a stderr stack trace. Afterwards it also logs an error entry reading "malformed check version reply: <html>, silent=false" with the stack trace attached. Now take a silent launch where versionCode is 12 and versionName is "1.2". Today nothing is logged. Afterwards the log holds an info entry ending in "versionName=1.2, code=12, silent=true".

@@ -139,7 +139,8 @@
 				} catch (JSONException e) {				
 					// A malformed reply closes the screen in both modes; only a check the user
 					// started also shows the network-error toast.
-					e.printStackTrace();
+					Log.e("MineCheckVersionActivity", "malformed check version reply: "
+							+ new String(((HttpUtils)msg.obj).getData()) + ", silent=" + !isShowDialog, e);
 					if(isShowDialog){
 						Toast.makeText(MineCheckVersionActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
 					}
@@ -149,6 +150,7 @@
             // A message whose what is 520 gets the same handling as a malformed reply.
             if(msg.what == 520)
             {
+            	Log.w("MineCheckVersionActivity", "check version request failed, silent=" + !isShowDialog);
             	if(isShowDialog){
 					Toast.makeText(MineCheckVersionActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
 				}
@@ -223,7 +225,13 @@
 		Map<String, Object> params = new HashMap<String, Object>();
 		// The installed versionCode is posted as "code", and the server decides whether a newer
 		// build exists; if the package lookup failed, the map is empty and code is null.
-		Object  code = getVersionInfo().get("versionCode");
+		Map<String, Object> versionInfo = getVersionInfo();
+		Object  code = versionInfo.get("versionCode");
+		if(code == null){
+			Log.w("MineCheckVersionActivity", "versionCode unavailable, posting check version request without code");
+		}
+		Log.i("MineCheckVersionActivity", "check version request: url=" + urlString
+				+ ", versionName=" + versionInfo.get("versionName") + ", code=" + code + ", silent=" + !isShowDialog);
 		params.put("code", code);
 		HttpUtils httpUtils = new HttpUtils();
 		httpUtils.httpPostContent(MineCheckVersionActivity.this, urlString, params, uiHandler, HANDLE_WHAT_FOR_REQUEST_MINE_CHECK_VERSION, true);
